The cloud APK screen tests cover a picked APK, a refused text file and a failed analysis, but never the most common thing a user does with a file chooser: backing out of it without picking anything. Nothing checks that a cancelled pick starts no analysis, leaves no run marked as running, keeps the result card hidden and the button label unchanged. Nothing checks either that the button still works for the next pick. A case for this path is wanted so that a later change to the result handling cannot break it unnoticed.

The helper `pick` does the whole round trip in one go. It registers the `Storage` provider under `test.storage` and registers an input stream for the uri. It taps `cloud_scan_analysis_button`, takes the chooser from `getNextStartedActivityForResult`, and checks that the wrapped request is `ACTION_GET_CONTENT` for the package-archive type. It then answers the chooser with `Activity.RESULT_OK` and an intent carrying the uri, idles, and returns `getNextStartedService()`. Every test goes through that helper. So the only result codes the fragment ever sees in this file are OK results with data, and the cancel path is never exercised.

A cancelled chooser on Android comes back as `RESULT_CANCELED`, usually with a null data intent. That is exactly the input a result handler can get wrong. It might read `getData()` off a null intent, or it might treat any result as a pick and try to copy from nowhere. It might also flip the running flag or the button label before looking at the result code. None of that would show in the present tests.

I do not want to copy the chooser-checking half of `pick` into a new test. Instead I split it into a small helper, `request`. It taps the button, pulls the chooser, asserts that the wrapped request asks for `GET_CONTENT` of the APK type, and returns the chooser. `pick` then calls `request` and answers with `RESULT_OK` as before. Its behaviour and its return value stay the same for the two existing tests and for `analyseOnceTheScreenIsGone`. The new test calls `request` and answers with `RESULT_CANCELED` and null data. Adding a result-code parameter to `pick` would also work, but `pick` has to register a uri and a stream, which makes no sense for a cancel. It would also leave a null `content` argument at every call site of the new form.

After the cancel, the test idles and then checks several things. `getNextStartedService()` must be null, so nothing was copied or started. `MyApplication.isRunning()` must be false. The result card must be `View.GONE`, and the button must still read `local_scan_analysis_button`. The second existing test already relies on those last two as the state of a screen with no result. It also relies on `getNextStartedService()` being null when a pick starts nothing, as it does for notes.txt. So these are the checks that already describe "no run" in this file.

The test then shows the screen is still usable. It picks "broken.apk" with the bytes "not a zip" through the normal `pick`, and asserts that the started intent has MODE 4 and NAME "broken.apk". It runs `AnalysisService` by hand, idles, and asserts `isRunning()` is false, so the test ends with no run left open, like the others. I reuse the broken content because it needs no temporary APK and its outcome is already known from the failure test. I do not assert the snackbar text after the cancel, because nothing in this file says what the screen shows there, and I would only be guessing.

Here are two examples. Today, a test that answered the chooser with `RESULT_CANCELED` would have no helper to do it, and a hand-written one would repeat the five chooser lines. With `request`, a cancelled chooser gives `getNextStartedService()` null and `isRunning()` false. A following pick of "broken.apk" gives an intent with `getIntExtra("MODE", 0)` equal to 4, the same as the first pick in the first test.

The order in the new test matters. The cancel comes first, on a fresh screen, so no earlier service intent can be waiting in the shadow application's queue and make the null check pass or fail by accident. The later pick idles before it reads the started service, as `pick` always does.

The header comment lists what the tests check, so it has to name the cancelled pick as well. The javadoc on `pick`, "Taps the analysis button and answers its GET_CONTENT request", stays true because `pick` still does both, now through `request`. The comments inside `pick` about the chooser wrapping the request move with the lines they describe.

@@ -3,7 +3,8 @@
  * GET_CONTENT chooser, which the test answers with a uri served by the Storage provider; the
  * fragment copies that content to a file and starts AnalysisService with mode 4. The test runs the
  * service by hand and idles so its broadcast reaches the screen, then checks the result card, the
- * details intent, a refused text file and a reported failure with its notification. Counting
+ * details intent, a refused text file, a reported failure with its notification and a cancelled
+ * pick that starts nothing and leaves the button usable. Counting
  * receivers around recreate checks the turned screen takes over listening, and each test ends a
  * run after the screen is destroyed, expecting MyApplication.isRunning to be false.
  */
@@ -151,6 +152,30 @@
         assertFalse(MyApplication.isRunning());
     }
 
+    @Test
+    public void aCancelledPickStartsNothingAndLeavesTheScreenReadyForTheNextOne() throws Exception {
+        ActivityController<MainActivity> screen = screen(R.id.nav_cloudapk_scan);
+        MainActivity activity = screen.get();
+
+        // The user backs out of the chooser: it answers with no file, so nothing is copied or
+        // analysed and the screen stays as it was.
+        Intent chooser = request(activity);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(MyApplication.isRunning());
+        assertEquals(View.GONE, activity.findViewById(R.id.cloud_scan_result_card_view).getVisibility());
+        assertEquals(app.getString(R.string.local_scan_analysis_button), text(activity.findViewById(R.id.cloud_scan_analysis_button)));
+
+        // The button still works: the next pick copies the file and starts the analysis as usual.
+        Intent started = pick(activity, "broken.apk", new ByteArrayInputStream("not a zip".getBytes("UTF-8")));
+        assertEquals(4, started.getIntExtra("MODE", 0));
+        assertEquals("broken.apk", started.getStringExtra("NAME"));
+        Robolectric.buildIntentService(AnalysisService.class, started).create().handleIntent();
+        idle();
+        assertFalse(MyApplication.isRunning());
+    }
+
     /** Picks a file, then the screen is destroyed, as Android may do once the user leaves, before it is analysed. */
     private void analyseOnceTheScreenIsGone(ActivityController<MainActivity> screen, String name, InputStream content) {
         // The pick comes first so the service intent exists before the screen goes.
@@ -166,6 +191,18 @@
         Robolectric.setupContentProvider(Storage.class, "test.storage");
         Uri uri = Uri.parse("content://test.storage/" + name);
         shadowOf(app.getContentResolver()).registerInputStream(uri, content);
+        Intent chooser = request(activity);
+        // The result goes back through the chooser intent, as if the user had picked the file
+        // there.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
+        idle();
+        // The service intent the fragment starts after copying the file; null when it started
+        // none.
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /** Taps the analysis button and returns the chooser it starts, checking that it asks for an APK. */
+    private Intent request(MainActivity activity) {
         activity.findViewById(R.id.cloud_scan_analysis_button).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The chooser wraps the real request in EXTRA_INTENT, which must ask for content of the
@@ -173,12 +210,6 @@
         Intent request = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
         assertEquals("application/vnd.android.package-archive", request.getType());
-        // The result goes back through the chooser intent, as if the user had picked the file
-        // there.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
-        idle();
-        // The service intent the fragment starts after copying the file; null when it started
-        // none.
-        return shadowOf(app).getNextStartedService();
+        return chooser;
     }
 }
